sendEmail can only address the recipient in its `to` argument, so a caller cannot put anyone in copy on the drafted message. Let callers optionally supply cc and bcc addresses that arrive prefilled in the email app, while existing calls keep producing the same draft.

sendEmail builds an `ACTION_SENDTO` intent whose whole content is one `mailto:` URI: `to` goes in as given, followed by a percent-encoded subject and body. No argument carries further recipients. A caller could append a cc field to `to` by hand, but the template adds `?subject=` directly after it, so the query would be malformed. The method therefore needs explicit support for both kinds of copy.

I add two optional lists, `cc` and `bcc`, after `copyOnFailure`, each defaulting to an empty list, so calls that pass the present four arguments still compile. Intent extras such as `EXTRA_CC` would be an alternative, but the subject and body already travel in the URI, and splitting one draft across two mechanisms would make the result depend on how the email app combines them. The standard `mailto:` scheme defines both fields, so I keep everything in the URI. Both fields have the same format, so one small private function builds either of them.

Each address is encoded on its own and the results are joined with a literal comma. Encoding the joined string would turn the separators into `%2C`, while leaving addresses raw would let a `&` end the field early and a `+` be read as a space by some parsers. An `@` becomes `%40`, which a mail app should decode. The comment above the URI has to cover the new fields and still say that `to` is inserted as given.

With `to` "T", subject "Hi" and message "A & B", the present URI is `mailto:T?subject=Hi&body=A%20%26%20B`, and it stays exactly that when both lists are empty. With `cc` holding "C1" and "C2", the new URI ends in `&cc=C1,C2`, and a `bcc` of "D" adds `&bcc=D` after it. A test should pin down the unchanged URI for empty lists, the literal comma between two addresses, and an address containing `&` or `+`.

@@ -86,17 +86,34 @@
         logger.e("IntentUtils", e)
     }
 
+    private fun recipientsQuery(
+        parameter: String,
+        addresses: List<String>,
+    ): String =
+        if (addresses.isEmpty()) {
+            ""
+        } else {
+            addresses.joinToString(separator = ",", prefix = "&$parameter=") { Uri.encode(it) }
+        }
+
     fun sendEmail(
         to: String,
         subject: String,
         message: String,
         copyOnFailure: Boolean,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList(),
     ) = try {
         val intent =
             Intent(Intent.ACTION_SENDTO).apply {
-                // Subject and body are percent-encoded so spaces, & or ? in them cannot break the
-                // query; the address is inserted as given.
-                data = "mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(message)}".toUri()
+                // Subject, body and each cc or bcc address are percent-encoded so spaces, & or ? in
+                // them cannot break the query; the "to" address is inserted as given.
+                data =
+                    (
+                        "mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(message)}" +
+                            recipientsQuery("cc", cc) +
+                            recipientsQuery("bcc", bcc)
+                    ).toUri()
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         context.startActivity(intent)
